The error codes for expired security credentials can only be compared one by one, and one lacks the TMT- prefix, so it is easily missed. Callers need a single yes/no answer for any string or integer error code. An expired PIN should not count. Existing constants must stay as they are.

The expired-credential codes are separate constants, and nothing ties them together as a group. A caller that wants to react to any of them has to list SECURITY_OAUTH_EXPIRED, SECURITY_REFRESH_EXPIRED, SECURITY_BACKGROUND_TOKEN_EXPIRED and SECURITY_APIGEE_EXPIRED itself. The last of these is the trap: its value is "Security-1004", and its own comment warns that matching on the TMT- form does not catch it. That comment states the hazard but offers no safe alternative.

I want one function, isSecurityExpired, that sits beside the constants and compares against them by name. A prefix or numeric range test looks shorter, but it fails on "Security-1004" and could pull in PIN_EXPIRED, whose value "TMT-20009" is close to the others. A PIN expiring is a different condition from a token expiring, so it stays out. Naming each constant also keeps the check correct if one of the values changes later.

REFRESH_TOKEN_EXPIRED has the same value as SECURITY_REFRESH_EXPIRED, "TMT-20006", so listing both would only duplicate a branch. I leave the second name out and explain this in the function's comment. The parameter is Any?, because error codes can be strings or integers, and a caller should be able to pass either without converting it first. An integer equals none of these string constants, so a status such as 401 gives false. That is deliberate: a bare HTTP status does not say that anything has expired. An absent code also gives false.

Today a test for the TMT- prefix rejects "Security-1004" and accepts "TMT-20009", which is wrong both times for this question. With the function, "Security-1004" gives true and "TMT-20009" gives false, while "TMT-20006" gives true under either constant name. A test should pin down all four named constants, the REFRESH_TOKEN_EXPIRED alias, PIN_EXPIRED, an integer and null. The comment on SECURITY_APIGEE_EXPIRED should also point to the function, since that is where a reader learns of the odd prefix. No constant changes its name or value, so existing comparisons keep working.

@@ -15,7 +15,8 @@
 const val SECURITY_BACKGROUND_TOKEN_EXPIRED = "TMT-20007"
 /**
  * This code uses a different prefix from the TMT- codes around it, so any matching logic that
- * expects the TMT- form will not catch it.
+ * expects the TMT- form will not catch it. Use [isSecurityExpired] to check for it together with
+ * the other expired security codes.
  */
 const val SECURITY_APIGEE_EXPIRED = "Security-1004"
 const val PIN_EXPIRED = "TMT-20009"
@@ -23,6 +24,20 @@
  * Has the same value as SECURITY_REFRESH_EXPIRED, so either constant matches the same error.
  */
 const val REFRESH_TOKEN_EXPIRED = "TMT-20006"
+
+/**
+ * Returns true if the code is one of the SECURITY_ codes for expired credentials. This also covers
+ * REFRESH_TOKEN_EXPIRED, which shares its value with SECURITY_REFRESH_EXPIRED. PIN_EXPIRED and
+ * integer codes, including HTTP status codes, give false.
+ */
+fun isSecurityExpired(code: Any?): Boolean = when (code) {
+    SECURITY_OAUTH_EXPIRED,
+    SECURITY_REFRESH_EXPIRED,
+    SECURITY_BACKGROUND_TOKEN_EXPIRED,
+    SECURITY_APIGEE_EXPIRED -> true
+    else -> false
+}
+
 const val VALIDATION_FAILED = "TMT-60000"
 const val DISQUALIFIED_USER_TYPE = "TMT-30000"
 const val MUST_ACCEPT_TERMS = "TMT-30003"
